On the recharge screen, only the payment request tells the user when something throws. If the first-pay submission, the first-pay configuration, the binding record or the recharge status request fails with an exception, or the view fails while handling the result, nothing is shown and the exception leaves the coroutine uncaught. For a submission that is as bad as for a payment, because the user cannot tell whether it went through. All five requests should show such failures in the same dialog, with the same text rules as payment. Cancellation must still show nothing, and payment must behave as it does now.

The presenter has five requests, and each one launches a coroutine and hands a model call to `ReqUtil.request`. Only `getPay` puts a `try` around that work. Its `catch` rethrows a `CancellationException` and shows every other exception through `mView.showDialog`, using the message or, if there is none, the `toString` text. The other four methods start with a bare `launch {` and go straight to `ReqUtil.request`, so an exception thrown there has nothing in the method to stop it.

How often this happens depends on what `ReqUtil.request` already handles itself, which I still have to check. The existing comment in `getPay` says that exceptions from the request do arrive there, so I take it that at least some get through. The view callbacks have the same gap whatever `ReqUtil` does: `mView.getFirstPayConfig(this)` and `mView.getRechargeStatus(this)` run inside the launched coroutine, after the request has returned, and an exception in either of them is uncaught today.

The consequences go beyond a missing message. The activity creates the presenter with its own `coroutineContext`, so the requests probably all run under the same parent job. Unless that job is a supervisor, an uncaught exception in one child cancels its siblings. A failing `getRechargeStatus` could then cancel a payment request that is still waiting for its answer. Catching the exception inside each coroutine avoids this, whichever kind of job the parent turns out to be.

The rule I want is already written in `getPay`, so I move it into a private function, `launchWithErrorDialog`, which takes the request as a suspending block and runs it inside the `try`. All five methods then call this function instead of `launch`. Copying the `try` and `catch` into four more methods would give the same result today, but the rethrow of cancellation is easy to forget in a copy, and a method that forgets it shows an error dialog whenever the screen closes during a request.

I also consider a `CoroutineExceptionHandler` in the context passed to `launch`. It would be shorter, but it does not meet the need. A handler is only used for a root coroutine, or for a direct child of a supervisor. With an ordinary parent job, the exception goes to the parent and the parent is cancelled before any handler is asked. A `try` inside the coroutine works in both cases, and it is what `getPay` already relies on.

The block has the type `suspend () -> Unit`, which keeps the helper free of response types. Each request returns a different result, and the `function` lambda in `getPay` reads `isCodeError()` and `error()` from a type that is inferred from the model call. If the helper took the model call itself, it would need a generic signature that follows the one in `ReqUtil`. With a plain block, each method keeps its own arguments, such as `showLoading = false` in `getBindingRecord`, and its own callback.

Take a first-pay submission whose request throws `IOException("timeout")`. Under the present lines the exception leaves the `launch` block of `getFirstPayInfoSubmit` and this method shows no dialog. Under the new lines the helper catches it and calls `mView.showDialog("timeout", false)`. As a second example, let `mView.getRechargeStatus` throw an `IllegalStateException` without a message. Today that is uncaught as well. Afterwards the dialog shows `java.lang.IllegalStateException`, because the fallback to `toString` applies there too.

For `getPay` nothing should change. The same statements run inside the same `try`, only one function further away, and the arguments to `mModel.getPay` and the code-error lambda stay as they are. When the response reports a code error, the lambda still shows `it.error()` and returns the flag to `ReqUtil`. That path throws nothing in these lines, so the `catch` adds no second dialog. For the first-pay submission I should confirm that `ReqUtil` does not also throw after a code error, since the user would then see two dialogs.

Cancellation needs the most care, because it is the normal end of a request when the user leaves the screen. `CancellationException` is a subclass of `Exception`, so the broad `catch` does receive it, and the check has to come before the dialog call. Rethrowing it also lets the coroutine finish as cancelled instead of as completed. Anything that is an `Error` rather than an `Exception` still passes through uncaught, exactly as it does in `getPay` at present.

One visible effect deserves a deliberate decision. `getBindingRecord` runs without the loading indicator, so a failure there will now open a dialog for a request whose progress the user did not see. I accept that, because the alternative is to swallow the exception, and then a missing binding record would have no explanation at all. The class comment should state the new rule for exceptions next to the one for code errors, since the two lead to similar dialogs for different reasons.

Tests should use a fake view that records its dialogs. For each of the five methods, a request that throws with a message should give exactly one `showDialog` call with that message and `false`, and a callback that throws should do the same. One case without a message should pin the `toString` fallback. Cancelling the scope during a request should record no dialog. A last case should let a status request fail while a payment is pending under an ordinary parent job, and check that the payment still reaches `mView.getPay`.

@@ -2,8 +2,10 @@
  * Sends recharge-related requests through RechargeModel and passes the results to the view. Each
  * method launches a coroutine, wraps the model call in ReqUtil.request, and calls the matching
  * View callback only when that returns a non-null result. The payment and first-pay submission
- * requests also show the error text in a dialog when the response reports a code error. No state
- * is shared between calls apart from the lazily created model.
+ * requests also show the error text in a dialog when the response reports a code error. For every
+ * request, an exception from the call or from the handling of its result is shown in a dialog as
+ * well; only cancellation is passed on. No state is shared between calls apart from the lazily
+ * created model.
  */
 package com.dratevik.online.ui.recharge.mvp.presenter
 
@@ -29,8 +31,26 @@
      */
     val mModel by lazy { RechargeModel() }
 
+    /**
+     * Launches one request and shows any exception from it, or from the handling of its result,
+     * in a dialog. Without the catch the exception would leave the coroutine and could cancel
+     * other requests under the same parent job, such as a pending payment.
+     */
+    private fun launchWithErrorDialog(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrown so that a cancelled coroutine is not shown as an error dialog.
+                if (e is CancellationException) throw e
+                // If the exception has no message, its toString text is shown instead.
+                mView.showDialog(e.message ?: e.toString(), false)
+            }
+        }
+    }
+
     override fun getBindingRecord() {
-        launch {
+        launchWithErrorDialog {
             // Only this request turns the loading indicator off; the others keep ReqUtil's
             // default.
             ReqUtil.request(mModel.getBindingRecord(), mView, showLoading = false)?.run {
@@ -42,7 +62,7 @@
     }
 
     override fun getFirstPayConfig(bean: FirstPayConfigRequestBean) {
-        launch {
+        launchWithErrorDialog {
             ReqUtil.request(mModel.getFirstPayConfig(bean), mView)?.run {
                 mView.getFirstPayConfig(this)
             }
@@ -50,7 +70,7 @@
     }
 
     override fun getFirstPayInfoSubmit(map: HashMap<String, Any>) {
-        launch {
+        launchWithErrorDialog {
             // On a code error the lambda shows the error text and returns that same flag to
             // ReqUtil; the view callback receives no data.
             ReqUtil.request(
@@ -68,31 +88,22 @@
     }
 
     override fun getPay(bean: PayRequestBean, requestUrl: String?) {
-        launch {
-            // Any exception from the request or from mView.getPay is shown in a dialog here.
-            // Cancellation is passed on.
-            try {
-                ReqUtil.request(mModel.getPay(bean, requestUrl, null), mView,
-                    function = {
-                        if (it.isCodeError()) {
-                            mView.showDialog(it.error(), false)
-                        }
-                        it.isCodeError()
+        launchWithErrorDialog {
+            ReqUtil.request(mModel.getPay(bean, requestUrl, null), mView,
+                function = {
+                    if (it.isCodeError()) {
+                        mView.showDialog(it.error(), false)
                     }
-                )?.run {
-                    mView.getPay(this)
+                    it.isCodeError()
                 }
-            } catch (e: Exception) {
-                // Rethrown so that a cancelled coroutine is not shown as a payment error dialog.
-                if (e is CancellationException) throw e
-                // If the exception has no message, its toString text is shown instead.
-                mView.showDialog(e.message ?: e.toString(), false)
+            )?.run {
+                mView.getPay(this)
             }
         }
     }
 
     override fun getRechargeStatus() {
-        launch {
+        launchWithErrorDialog {
             ReqUtil.request(mModel.getRechargeStatus(), mView)?.run {
                 mView.getRechargeStatus(this)
             }
